The directory picker shows every employee and contact in one long list, and nothing narrows it down. With a large directory, finding one person means scrolling past everyone. The list should follow the platform's standard filtering contract (getFilter), so a search box can narrow the rows as the user types. A query should match the name the row shows and its type name, ignore case, and require every typed word. Checked people must stay checked while a query hides them. Reloading the list must keep the current query. Selection callbacks must still report positions in the full list the activity handed in.

Today the adapter has one list, `data`, and shows exactly that. `refresAdapter` stores whatever reference it is given and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. The activity builds the adapter over `selectedData` and later refreshes it with the same list. No step in that chain can show fewer rows than the activity holds. Anyone picking from a long directory has to scroll, and that gap belongs to this class.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. The filter matches on a worker thread and publishes on the UI thread. A search field wired to `getFilter().filter(text)` then works the way it does with any other adapter. I prefer that to a home-made `setQuery` method. It keeps the heavy matching off the UI thread, and it is what a maintainer adding a search box would reach for first.

The core change is to keep two lists. A new private `allData` holds the full list last passed to the constructor or to `refresAdapter`. The existing `data` field becomes the list of rows that match the current query. `getCount`, `getItem` and `getView` already read `data`, so they show the narrowed rows without any change. While the query is empty, `data` is the very same reference as `allData`. Without a query, the adapter behaves exactly as it does now, including sharing the caller's list object.

`refresAdapter` must not drop an active filter. If the activity reloads the directory while the user has typed "lee", the reload should still show only matching rows. So the method stores the new list as `allData` and reapplies `currentQuery` to it before notifying. With an empty query the shared helper returns the source itself, so today's callers get identical behaviour. I will rewrite that method's comment to match.

Matching needs a text for each employee. It should be the name the row displays, so the user types what they see. For type "2" that is first name, last name and title; for every other type it is `display_name`. The type name shown in the second column is appended, so typing "contact" finds all contacts. `getView` does its name building inside a try that swallows exceptions, because a null type or title throws there. The search text must not let one malformed row break the whole filter pass, so I skip null or blank parts. The getters' exact return types are not fully pinned down; some are only concatenated or passed to `setText`. I therefore take each part as an `Object` and use `String.valueOf`. The result is lower-cased with the default locale and matched against a lower-cased query split on whitespace. Every word has to appear somewhere in the text, and the original order is kept.

Example: Ann Lee is type "2", titled Foreman, with type name "Employee". Her search text is "ann lee foreman employee". Bob has type "1", display name "Bob Ray" and type name "Contact". Under the present lines both always show. With the query "lee fore", Ann matches on both words and Bob matches on neither, so the list shows one row. With "ray contact", only Bob shows. A blank or all-space query trims to empty and restores the full reference.

Threading needs a little care. `performFiltering` runs on the filter thread and reads `allData` once. It returns both the source it used and the filtered result. `publishResults` runs on the UI thread, under the same adapter monitor that `refresAdapter` synchronises on. It records the query as `currentQuery`. If `allData` is still the source the filter used, it installs the filtered list. If a refresh slipped in between, it refilters the new full list on the spot instead of showing rows from a stale list. Then it notifies. Storing the query only at publish time means a refresh that lands mid-filter uses the previous query. That refresh is then corrected by the publish that follows.

Positions are the subtle part. The click listener passes `position` to `selectEmployee` and `selectRemoveEmployee`. Once rows are narrowed, the displayed position no longer indexes the activity's list. The activity probably uses that index against the list it handed in. So I add a private `sourcePosition` that maps a displayed position back into `allData` by reference identity rather than `equals`. Identity is right because the filtered list holds the very same objects. `Employee` probably does not define value equality anyway, and identity avoids confusing two equal-looking rows. When no query is applied, `data == allData` and the position is returned unchanged, so today's callback arguments stay exactly as they are.

Continuing the example: with the query "ray", Bob is displayed at position 0. Today Bob sits at position 1, and under the new lines a tap on him calls `selectEmployee(bob, 1)`. The map key is still computed from the bound employee, so the `seletedHashMap` contents do not depend on the filter.

Selection state survives filtering for free. `getView` already sets the check mark from `seletedHashMap` on every bind. Hiding a row does not remove its key, and showing it again re-checks it. I will say this in the filter's comment so nobody later "fixes" it by clearing the map. The `isEdit` and `singelSelection` handling are per-bind too, so they apply to filtered rows unchanged.

The listener comment currently says it captures the row's key and position. That stays true, but it should also say the callbacks now receive the full-list position. I will update it to match.

Other options the code suggests are worse. One is to let the activity filter `selectedData` itself and call `refresAdapter` with a narrowed list. That puts matching on the UI thread, duplicates the name logic that lives here, and mixes the activity's source list with a view of it. Another is to mutate `data` in place. That would alter the activity's own list, because the adapter shares that reference.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the filter is created lazily and reused. `getItemId` still returns 0 for every row, which is fine because rows are told apart by position.

Tests should pin down several things. An empty or blank query yields the identical list reference. Multi-word queries require every word, and case is ignored. A type "2" row with an empty title still matches on first and last name, and a null type name does not exclude a row. A refresh while a query is active keeps only matching rows. `sourcePosition` returns the full-list index for a filtered row and the same index when unfiltered. Checked employees remain in the map across a filter and show as checked when they reappear.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dornevio.pro.DialogActivity.SelectDirectory;
@@ -23,13 +25,14 @@
 import com.safetymeetingpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the SelectDirectory dialog; the checked state of each row is read from and
  * written to the activity's seletedHashMap, keyed as SelectDirectory.selectEmployee keys it (contact id,
  * else user id).
  */
-public class DirectoryMultiSelectAdapter extends BaseAdapter {
+public class DirectoryMultiSelectAdapter extends BaseAdapter implements Filterable {
     /**
      * Both activity and mContext hold the same SelectDirectory passed to the constructor; activity
      * is used for the map and callbacks, mContext for the inflater and isEdit.
@@ -37,19 +40,29 @@
     SelectDirectory activity;
     ArrayList<Employee> data;
     private SelectDirectory mContext;
+    /**
+     * The full list last passed to the constructor or refresAdapter; data holds the rows of it
+     * that match currentQuery and is the same reference as allData while the query is empty.
+     */
+    private ArrayList<Employee> allData;
+    private CharSequence currentQuery = "";
+    private EmployeeFilter employeeFilter;
 
     public DirectoryMultiSelectAdapter(SelectDirectory mContext, ArrayList<Employee> data) {
         this.mContext = mContext;
         this.data = data;
+        this.allData = data;
         this.activity = mContext;
     }
 
     /**
-     * Keeps the given list reference and asks the list to call getCount and getView again;
-     * synchronized only serialises callers of this method on the same adapter.
+     * Keeps the given list as the full list, reapplies the current query to it and asks the list
+     * to call getCount and getView again; with no query the given reference is shown as is.
+     * synchronized serialises this method with the filter publishing its result.
      */
     public synchronized void refresAdapter(ArrayList<Employee> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterEmployees(data, this.currentQuery);
         notifyDataSetChanged();
     }
 
@@ -150,23 +163,146 @@
             holder.txtname.setVisibility(View.VISIBLE);
         }
         final ViewHolder viewHolder = holder;
-        // A new listener is set on each bind so it captures this row's key and position; by the
-        // time onClick runs the CheckBox has already toggled, so isChecked is the new state.
+        // A new listener is set on each bind so it captures this row's key and displayed position;
+        // by the time onClick runs the CheckBox has already toggled, so isChecked is the new state.
+        // The callbacks receive the position in the full list, which equals the displayed position
+        // while no query is applied.
         holder.txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Checking adds to the map and calls selectEmployee; unchecking removes and calls
                 // selectRemoveEmployee only when the key was present, so an absent key triggers no
                 // callback.
+                int listPosition = DirectoryMultiSelectAdapter.this.sourcePosition(position);
                 if (viewHolder.txtname.isChecked()) {
                     DirectoryMultiSelectAdapter.this.activity.seletedHashMap.put(key, DirectoryMultiSelectAdapter.this.data.get(position));
-                    DirectoryMultiSelectAdapter.this.activity.selectEmployee(DirectoryMultiSelectAdapter.this.data.get(position), position);
+                    DirectoryMultiSelectAdapter.this.activity.selectEmployee(DirectoryMultiSelectAdapter.this.data.get(position), listPosition);
                 } else if (DirectoryMultiSelectAdapter.this.activity.seletedHashMap.containsKey(key)) {
                     DirectoryMultiSelectAdapter.this.activity.seletedHashMap.remove(key);
-                    DirectoryMultiSelectAdapter.this.activity.selectRemoveEmployee(DirectoryMultiSelectAdapter.this.data.get(position), position);
+                    DirectoryMultiSelectAdapter.this.activity.selectRemoveEmployee(DirectoryMultiSelectAdapter.this.data.get(position), listPosition);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the position of the row shown at position within the full list, so the activity's
+     * callbacks index the list it handed in whether or not a query narrows the rows. The shown
+     * position is returned unchanged while no query is applied.
+     */
+    private int sourcePosition(int position) {
+        ArrayList<Employee> shown = this.data;
+        ArrayList<Employee> full = this.allData;
+        if (shown == full || full == null) {
+            return position;
+        }
+        Employee employee = shown.get(position);
+        for (int i = 0; i < full.size(); i++) {
+            if (full.get(i) == employee) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds the lower-case text a query is matched against: the name the row shows (first, last
+     * and title for type "2", display_name otherwise) followed by the type name. Missing parts are
+     * skipped instead of failing the whole row.
+     */
+    private static String searchText(Employee employee) {
+        StringBuilder builder = new StringBuilder();
+        String type = employee.getType();
+        if (type != null && type.equalsIgnoreCase("2")) {
+            appendPart(builder, employee.getFirst_name());
+            appendPart(builder, employee.getLast_name());
+            appendPart(builder, employee.getTitle());
+        } else {
+            appendPart(builder, employee.getDisplay_name());
+        }
+        appendPart(builder, employee.getType_name());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() > 0) {
+            builder.append(text).append(' ');
+        }
+    }
+
+    /**
+     * Returns the employees of source whose search text contains every whitespace-separated word
+     * of query, ignoring case and keeping source order; an empty or blank query returns source
+     * itself.
+     */
+    private static ArrayList<Employee> filterEmployees(ArrayList<Employee> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return source;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<Employee> result = new ArrayList<Employee>();
+        for (Employee employee : source) {
+            String text = searchText(employee);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.employeeFilter == null) {
+            this.employeeFilter = new EmployeeFilter();
+        }
+        return this.employeeFilter;
+    }
+
+    /**
+     * Narrows the shown rows to those matching the typed query; matching runs on the filter's
+     * worker thread against the full list, and the result and query are applied on the UI thread.
+     * The selection map is not touched, so checked employees stay checked while hidden.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Employee> source = DirectoryMultiSelectAdapter.this.allData;
+            ArrayList<Employee> filtered = filterEmployees(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (DirectoryMultiSelectAdapter.this) {
+                DirectoryMultiSelectAdapter.this.currentQuery = constraint == null ? "" : constraint.toString();
+                Object[] values = results == null ? null : (Object[]) results.values;
+                if (values != null && values[0] == DirectoryMultiSelectAdapter.this.allData) {
+                    DirectoryMultiSelectAdapter.this.data = (ArrayList<Employee>) values[1];
+                } else {
+                    DirectoryMultiSelectAdapter.this.data = filterEmployees(DirectoryMultiSelectAdapter.this.allData, DirectoryMultiSelectAdapter.this.currentQuery);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
